The demo asks both native modules for a PKCE code verifier and asks SDCLink for the matching code challenge. It then passes that challenge to logon with method S256, but nothing shows whether the pair is right. Today the run prints the raw strings and nothing else. A wrong encoding, or a verifier of the wrong length or alphabet, would only surface as an opaque logon failure, or not at all against a lenient server. The demo should also report, for each verifier it obtains, whether it is a well-formed RFC 7636 verifier. For the SDCLink pair, it should report whether the challenge really is the S256 of the verifier. Like the rest of the demo, this reports and does not assert.

At the start of runTheApp the demo calls sdcLink.getCodeVerfiy, takes the string value from the printed promise, and feeds it to sdcLink.getCodeChallenge. That result is kept as codeChallenge and later handed to sdk.logon together with the literal "S256". Further down, bio.getCodeVerfiy is called as well, but its result is only printed and then discarded. The comment above the challenge says it "is passed to logon later with method S256". The demo itself never shows that claim holds: a reader sees two opaque strings and has to trust that they belong together.

What I want is a local check printed right next to those calls. RFC 7636 defines both halves exactly. A verifier is 43 to 128 characters drawn from letters, digits and the four marks hyphen, period, underscore and tilde. The S256 challenge is the SHA-256 of the verifier's ASCII bytes, base64url-encoded without padding. Both checks fit the standard library: java.security.MessageDigest for the hash, and java.util.Base64.getUrlEncoder().withoutPadding() for the encoding. Only those two imports are new. StandardCharsets is already imported for printing the SAML assertion.

I put the two computations in small private static helpers beside print rather than inline. The verifier check is needed twice, once for the SDCLink verifier and once for the BiometricManager one. Inlining the character predicate twice in an already long method would bury the flow. The S256 helper throws Exception because MessageDigest.getInstance declares a checked exception, and runTheApp already throws Exception, so no handling changes.

I considered comparing the two modules' verifiers with each other, but they are random per call, so equality means nothing. I also considered calling sdcLink.getCodeChallenge on the BiometricManager verifier. That would only test SDCLink again, which the first check already covers. So the BiometricManager verifier gets only the shape check. The results stay as printed lines, "matches" or "differs from", "a valid" or "not a valid". The class doc says the demo asserts nothing and leaves that to the tests, so turning these into assertions would break the file's own contract.

There are a few edge cases. bio.getCodeVerfiy may reject, in which case value is probably null. Only that call's value flows into a new helper without being used already, so I guard it with instanceof String and skip the line otherwise. The SDCLink verifier is already passed straight to getCodeChallenge today, so I leave its handling as it is. A verifier containing non-ASCII characters would be mangled by US_ASCII encoding, but the shape check would already report it as invalid. A verifier that is valid but not base64url-shaped, for instance hex, still passes the shape check, since hex digits are in the allowed set. That is correct per the RFC.

Two examples. Take a verifier of 43 base64url characters and a challenge that SDCLink computes per the RFC. Today the run prints only the two getCodeVerfiy/getCodeChallenge lines. Afterwards it also prints "verifier: 43 characters, a valid RFC 7636 verifier" and "challenge recomputed as S256 matches getCodeChallenge". Now suppose the module returned a hex digest of the SHA-256 instead, 64 lowercase hex characters. Today nothing looks different. Afterwards the second line reads "challenge recomputed as S256 differs from getCodeChallenge". The server stand-in probably checks S256 the RFC way, so this points at the cause before the logon step does.

The order of all existing calls and prints stays the same. The new lines only appear after the challenge print and after the BiometricManager getCodeVerfiy print. The promise handling is unchanged, except that the result of the second print is now kept in a local. The header comment describes the sequence as starting with "code helpers". I extend that phrase so the summary still matches what the run shows.

A proper test built on this would pin down that SDCLink's challenge equals the recomputed S256 of its verifier for a fixed verifier. It would also check that both modules produce verifiers within 43 to 128 characters of the unreserved alphabet. The demo only prints, so those belong in the module tests.

@@ -1,5 +1,6 @@
 /*
- * Plays the whole app in one sequence: code helpers, prompt setup and capability queries, and
+ * Plays the whole app in one sequence: code helpers (with each verifier and the S256 challenge
+ * checked locally against RFC 7636), prompt setup and capability queries, and
  * enrolment, logon and signing against a ProviderServer. It ends with a cancelled prompt and two
  * browser-tab logins. Results flow from step to step: the verifier yields the code challenge used
  * at logon, and the enrolment map yields EnrolmentData. The challenge and enrolment id feed the
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowBiometricPrompt;
 
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.util.Base64;
 
 import standin.ProviderServer;
 
@@ -51,6 +54,27 @@
         return promise;
     }
 
+    /**
+     * Recomputes the S256 code challenge of a verifier as RFC 7636 defines it: the SHA-256 of its
+     * ASCII bytes, base64url-encoded without padding.
+     */
+    private static String s256(String verifier) throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(verifier.getBytes(StandardCharsets.US_ASCII));
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(digest);
+    }
+
+    /**
+     * Describes a code verifier against RFC 7636: 43 to 128 characters, each a letter, a digit or
+     * one of - . _ ~.
+     */
+    private static String describeVerifier(String verifier) {
+        boolean unreserved = verifier.chars().allMatch(c -> (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9') || c == '-' || c == '.' || c == '_' || c == '~');
+        boolean length = verifier.length() >= 43 && verifier.length() <= 128;
+        return verifier.length() + " characters, " + (length && unreserved ? "a valid" : "not a valid")
+                + " RFC 7636 verifier";
+    }
+
     @Test
     public void runTheApp() throws Exception {
         System.out.println("== React Native module SDCLink");
@@ -62,6 +86,10 @@
         sdcLink.getCodeChallenge(verifier, promise = new RecordingPromise());
         // This challenge is passed to logon later with method S256.
         String codeChallenge = (String) print("getCodeChallenge(" + verifier + ")", promise).value;
+        // The pair is checked locally, the way the provider checks it at logon.
+        System.out.println("verifier: " + describeVerifier(verifier));
+        System.out.println("challenge recomputed as S256 "
+                + (s256(verifier).equals(codeChallenge) ? "matches" : "differs from") + " getCodeChallenge");
 
         System.out.println("== React Native module BiometricManager");
         BiometricManager bio = device.module("BiometricManager");
@@ -84,7 +112,11 @@
         print("getBiometryType without a hardware keystore", promise);
         device.setHardwareKeystore(true);
         bio.getCodeVerfiy(promise = new RecordingPromise());
-        print("getCodeVerfiy", promise);
+        Object bioVerifier = print("getCodeVerfiy", promise).value;
+        // Checked the same way as the SDCLink verifier, so both modules can be compared.
+        if (bioVerifier instanceof String) {
+            System.out.println("verifier: " + describeVerifier((String) bioVerifier));
+        }
         bio.deleteEnrolment(promise = new RecordingPromise());
         print("deleteEnrolment", promise);
 
